Notification rows look broken whenever a notification lacks a title or message, or its time cannot be shown. The row keeps an empty text line in place, leaving a visible gap. Screen-reader users also hear each row as three separate pieces, with empty ones in between, instead of one coherent entry. Each row should show only the parts that have content and close up the space left by missing ones. A screen reader should announce the whole notification as a single item made of its non-empty parts. Recycled rows must never keep a previous row's hidden state.

Today `onBindViewHolder` calls `setText` on the three row views unconditionally. `txt_title` gets `getTitle()`, `txt_OrderLine` gets `getMessage()`, and `txt_DateTime` gets whatever `dateAndTimeConverter.getnoti` returns for `getCreated_on()`. Nothing checks whether those values are empty. A notification with no message therefore still reserves the message line in the row layout. It draws nothing there, and the row looks like it has a hole. The same happens for a missing title, and for a timestamp that `getnoti` turns into nothing.

Take a notification whose title is "New interest" and whose message is null. Under the present code the title line shows "New interest", the message line sits there blank, and the time line shows getnoti's output. Under the new code the message view is set to `View.GONE`. The title and time sit directly on top of each other, and the row is only as tall as its content.

The second gap is accessibility. The row is clickable through the listener on `holder.itemView`, so a screen reader focuses it as one element. It has no content description, though, so the reader pieces together the child texts on its own, empty ones included. I want the row itself to carry a description made from the non-empty parts joined with ", ", for example "New interest, " followed by the formatted time. I also want the three text views marked as not important for accessibility, so nothing is announced twice.

To do this I read the item once at the top of the bind into a local `notification` and pull title, message and time into `CharSequence` locals. Both the visible texts and the description come from the same values, so `getnoti` runs once per bind instead of once per use. I use `CharSequence` rather than `String` because each of these values is already handed straight to `TextView.setText`, so they are text of some kind. The wider type accepts a `String` result without forcing a conversion.

A small private helper, `bindOrHide`, sets the text and then sets visibility from `TextUtils.isEmpty`. That check treats null and zero-length alike, which matches what "nothing to show" means here. I prefer it over three inline if/else blocks because the three views need exactly the same rule. Writing it once keeps the rule from drifting if one view later gets special treatment by mistake.

The important edge case is recycling. A `ViewHolder` that was bound to an item with no message has its message view at `GONE`. When the RecyclerView hands that holder to a row that does have a message, the view must be made visible again. Otherwise messages silently disappear from rows as the user scrolls. For that reason the helper always sets the visibility explicitly in both branches, never only in the empty case.

The same care applies to the content description. `buildRowDescription` skips empty parts and inserts separators only between real parts, so there are no leading or dangling commas. When every part is empty it returns null, and `setContentDescription(null)` clears any description left over from the previous item the holder showed. A recycled row cannot announce stale text that way.

The alternative is to leave the views alone and substitute placeholder text for missing values. That would need new string resources the adapter cannot define on its own. It would also put invented wording in front of the user, so collapsing the view is the cleaner choice. I also leave the click listener and its captured `position` untouched. This work is about what a row shows, not about how clicks resolve items, so the comment above the listener stays accurate.

A few other places follow from this. `TextUtils` needs an import. The Javadoc on `ViewHolder` says rebinding "only sets their text", which stops being true once visibility is toggled, so it has to mention visibility too. The `ViewHolder` constructor is the natural place to set `IMPORTANT_FOR_ACCESSIBILITY_NO` on the three text views, since that is fixed per inflated row and does not need repeating on every bind. Nothing about construction changes. The activity still builds the adapter with its list and itself as the context, and `getItemCount` is untouched.

A test should bind a holder to an item with an empty message and check that `txt_OrderLine` is `GONE`. It should then rebind the same holder to an item with a message and check that the view is `VISIBLE` and shows that message. It should also assert that the row's content description equals the non-empty parts joined by ", ". Finally, an item with every part empty should leave the description null.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.txt_title.setText(dataList.get(position).getTitle());
-        holder.txt_OrderLine.setText(dataList.get(position).getMessage());
+        NotificationList notification = dataList.get(position);
+        CharSequence title = notification.getTitle();
+        CharSequence message = notification.getMessage();
         // created_on is passed unchanged to getnoti, which decides the format shown.
-        holder.txt_DateTime.setText(dateAndTimeConverter.getnoti(dataList.get(position).getCreated_on()));
+        CharSequence dateTime = dateAndTimeConverter.getnoti(notification.getCreated_on());
+
+        // Empty parts are collapsed instead of leaving blank gaps in the row.
+        bindOrHide(holder.txt_title, title);
+        bindOrHide(holder.txt_OrderLine, message);
+        bindOrHide(holder.txt_DateTime, dateTime);
+
+        // The row is read out as one item by screen readers instead of three separate texts.
+        holder.itemView.setContentDescription(buildRowDescription(title, message, dateTime));
 
         // position is captured at bind time, so if items are inserted or removed without a rebind,
         // the click reads whatever item now sits at the old index.
@@ -66,6 +76,37 @@
         });
     }
 
+    /**
+     * Shows the text when there is some, otherwise hides the view. Rows are recycled, so the
+     * visibility is always set explicitly and a previously hidden view becomes visible again.
+     */
+    private void bindOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the non-empty parts of a row with ", ". Returns null when every part is empty, which
+     * also clears a description left over from a recycled row.
+     */
+    private CharSequence buildRowDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
     @Override
     public int getItemCount() {
         // Returns the live list size, so changes to the list need a notify call on the adapter
@@ -75,7 +116,8 @@
 
 
     /**
-     * Holds the three text views found once per inflated row, so rebinding only sets their text.
+     * Holds the three text views found once per inflated row, so rebinding only sets their text
+     * and visibility.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,6 +131,12 @@
             txt_OrderLine = itemView.findViewById(R.id.txt_OrderLine);
             txt_DateTime = itemView.findViewById(R.id.txt_DateTime);
 
+            // The row carries a combined content description, so the single texts are not
+            // announced again on their own.
+            txt_title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txt_OrderLine.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            txt_DateTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
 
         }
 
